The quick diff reference for a file can end up showing an older basis revision than the current one. When two sync changes for the file arrive close together, the refresh started by the first is cancelled, but if it is already reading it still writes its content, possibly after the newer refresh has finished. A refresh that finishes after the editor is closed still writes as well. A sync change that arrives before any reference has been built makes the refresh job fail. Only content from the latest live refresh should reach the reference document.

The provider keeps one reference document. getReference builds it on the first successful read, and a background job refreshes it whenever the team subscriber reports a sync change for the editor's file. fetchContentsInJob cancels any earlier job whose state is not Job.NONE and then schedules a new one. Its run method calls readBasisVersion(), which reads the basis revision and calls document.set(content) whenever the content is not null. The run method never looks at its monitor and always returns Status.OK_STATUS.

In Eclipse, cancelling a job that is still waiting prevents it from running. Cancelling a job that is already running only flags its progress monitor. Nothing stops it unless run checks the monitor, and here nothing does. So the cancel in fetchContentsInJob, and the one in dispose, only works for jobs that have not started. Reading the basis revision is the slow part: getBackedVersionContent resolves workspace information, runs CatProcess and reads a file. A job is therefore quite likely to be running when the next sync change arrives.

Here is a concrete sequence under the present code. A sync change arrives and job 1 starts reading revision A. A second sync change arrives. fetchContentsInJob cancels job 1, but job 1 keeps going. Job 2 is scheduled, reads revision B, and sets it. Job 1 then finishes its read and calls document.set with the content of revision A. The quick diff now compares the editor against A, and it stays that way until the next sync change. The same thing happens after dispose: isReferenceInitialized is false and the job was cancelled, but a job that was already running still writes into the document.

The second weakness is in readBasisVersion itself. It dereferences document without checking it. document stays null until some getReference call obtains content, and a null content result leaves it null so the next call can try again. The listener, though, is subscribed in setActiveEditor, before any reference exists. A sync change that arrives before the first successful getReference therefore leads to document.set on null. The job throws, and the job framework reports an error instead of the refresh being skipped. Skipping is the right outcome here. When there is no document, the next getReference reads the basis revision itself, and that read is already current.

There is also a plain visibility and ordering problem. isReferenceInitialized, document and updateJob are written on one thread and read on others: the UI thread, the subscriber's notification thread and the job's worker thread. None of these fields is volatile, and none of the accesses is synchronized.

My fix is to let the job honour its monitor and to order the cancel and the write against each other. readBasisVersion will take the job's IProgressMonitor and return an IStatus. It returns Status.CANCEL_STATUS immediately if the job is already cancelled or the provider is no longer initialized. Otherwise it reads the content outside any lock, so a slow cat does not block the listener or dispose. Then, inside a synchronized block on a new private lock object, it checks cancellation and isReferenceInitialized again. It sets the content only if the content is not null and a document exists. The run method simply returns what readBasisVersion returns.

The second check only closes the race if cancelling takes the same lock. So fetchContentsInJob will do its initialized check, the cancel of the previous job, and the creation and scheduling of the new job inside a block synchronized on that lock. dispose will clear isReferenceInitialized and cancel the job inside the same block. With that in place, an old job either finishes its set before the cancel happens, which is harmless because the newer job's content comes later, or it sees the cancellation under the lock and discards its content. A job from a later refresh can only write after acquiring the lock, which is after any earlier set has completed. It also reads its content only after the earlier job was cancelled, so what it writes is at least as new.

Another option is a job scheduling rule or a family so that refresh jobs never overlap. That would serialize them, but an old running job would still finish and write after being superseded, unless its run also honoured the monitor. It would also leave the dispose case open. A generation counter would work too. But the monitor is already the cancellation channel Eclipse hands to the job, and the code already calls cancel in both places, so honouring the monitor is the smaller and more idiomatic fix.

getReference also has to cooperate, because it creates the document the job writes into. I will check and assign document under the same lock but keep the read outside it: first return the existing document if there is one, otherwise read, and under the lock create the document only if it is still null, then return it. Two concurrent first calls may both read, but only the first result becomes the shared document. That preserves the present contract that every later call returns the same instance. A null content still returns null and leaves document null for a later retry.

isReferenceInitialized becomes volatile. The listener and isEnabled read it without the lock, and they should see the value dispose wrote. The comment on the field will list readBasisVersion among the places that check it. The comment on document will say it is guarded by the lock. The class header comment claims that dispose cancels a pending job and that the refresh always sets the document. I will correct both points to describe what the job now does when it is cancelled or finds no document.

For the first example, the sync change for revision A followed by one for revision B: under the present lines the reference ends on A. Under the new lines, job 1's second isCanceled check returns true, job 1 returns CANCEL_STATUS, and the document keeps B. For the second example, a sync change before any successful getReference: today job 1 calls set on a null document and fails with an exception. With the change it finds document null, sets nothing and returns OK_STATUS, and the next getReference builds the document from a fresh read.

Some edge cases need care. document.set runs while the lock is held, so document listeners fire under it. That is acceptable as long as none of them calls back into this provider's fetch or dispose on another thread while waiting, which seems unlikely for quick diff listeners but is worth keeping in mind. dispose now briefly waits if a job is in the middle of document.set, which is short. A job cancelled before it starts never runs, as before. The returned status changes from always OK to CANCEL_STATUS for discarded refreshes; cancel statuses are not reported as errors. setActiveEditor, isEnabled and getBackedVersionContent stay as they are.

A test should block the first job inside the content read, trigger a second sync change, let the second job complete with new content, then release the first job and assert that the document holds the second content. A second test should fire a sync change before getReference and assert that the job ends without an error status and that getReference then returns content. A third should dispose while a job is blocked in the read and assert that the document text does not change afterwards.

@@ -5,8 +5,9 @@
  * editor and its document provider and subscribes to team subscriber changes. getReference builds
  * the reference document on the first request that succeeds and then returns the same instance.
  * When the subscriber reports a sync change for the editor's file, a background Job reads the
- * basis revision again and sets it into that document. dispose clears the initialized flag,
- * cancels a pending job and unsubscribes.
+ * basis revision again and sets it into that document, unless the job was cancelled by a newer
+ * refresh or by dispose, or no reference document has been built yet. dispose clears the
+ * initialized flag, cancels a pending or running job and unsubscribes.
  */
 package com.mivarex.ide.eclipse.quickdiff;
 
@@ -60,17 +61,26 @@
 	private ITextEditor editor = null;
 	/**
 	 * Null until a getReference call obtains content; after that, refreshes change this instance's
-	 * text instead of replacing it.
+	 * text instead of replacing it. Assigned and set only while holding referenceLock.
 	 */
 	private IDocument document = null;
 	private IDocumentProvider documentProvider = null;
+	/**
+	 * Replaced and cancelled only while holding referenceLock.
+	 */
 	private Job updateJob;
 	
 	/**
+	 * Orders the cancellation of a refresh job against the moment a job sets its content, so a
+	 * cancelled job can never overwrite the text set by a newer one.
+	 */
+	private final Object referenceLock = new Object();
+	
+	/**
 	 * Gate set by setActiveEditor and cleared by dispose; getReference, isEnabled,
-	 * fetchContentsInJob and the listener all check it first.
-	 */
-	private boolean isReferenceInitialized = false;
+	 * fetchContentsInJob, readBasisVersion and the listener all check it first.
+	 */
+	private volatile boolean isReferenceInitialized = false;
 	
 	public String getId() {
 		return id;
@@ -107,29 +117,55 @@
 		if(!isReferenceInitialized)
 			return null;
 
-		if(document==null)
-		{	
-		 String content = getBackedVersionContent();
-		 // A null result leaves document null, so the next getReference call tries again.
-		 if(content==null)
-			 return null;
-		 document = new Document(content);
-		}
-		
-		return document;
+		synchronized(referenceLock)
+		{
+			if(document!=null)
+				return document;
+		}
+		
+		// The read happens outside the lock so a slow basis revision read does not block the
+		// listener or dispose.
+		String content = getBackedVersionContent();
+		// A null result leaves document null, so the next getReference call tries again.
+		if(content==null)
+			return null;
+		
+		synchronized(referenceLock)
+		{
+			// Another getReference call may have built the document meanwhile; the first
+			// instance is kept so every caller shares one document.
+			if(document==null)
+				document = new Document(content);
+			return document;
+		}
 	}
 	
 	/**
 	 * Called from the update job; when reading fails the content is null and the previous
-	 * reference text stays.
-	 */
-	private void readBasisVersion()
+	 * reference text stays. Content read by a job that was cancelled in the meantime, by a newer
+	 * refresh or by dispose, is discarded so it cannot overwrite newer reference text. When no
+	 * reference document exists yet nothing is set; the next getReference reads the basis
+	 * revision itself.
+	 */
+	private IStatus readBasisVersion(IProgressMonitor monitor)
 	{
+		if(monitor.isCanceled() || !isReferenceInitialized)
+			return Status.CANCEL_STATUS;
+		
 		String content = getBackedVersionContent();
 
-	    if(content!=null)
-	    	document.set(content);
-	    
+		synchronized(referenceLock)
+		{
+			// Checked under the lock that fetchContentsInJob and dispose hold while cancelling,
+			// so a cancelled job can no longer set its content once a newer job exists.
+			if(monitor.isCanceled() || !isReferenceInitialized)
+				return Status.CANCEL_STATUS;
+			
+			if(content!=null && document!=null)
+				document.set(content);
+		}
+		
+		return Status.OK_STATUS;
 	}
 
 	public boolean isEnabled() {
@@ -145,13 +181,16 @@
 	}
 	
 	public void dispose() {
-		isReferenceInitialized = false;
-		
-		// Job.NONE means the job is neither waiting nor running; any other state is cancelled
-		// before unsubscribing.
-		if(updateJob!=null && updateJob.getState()!=Job.NONE)
-		{
-			updateJob.cancel();
+		synchronized(referenceLock)
+		{
+			isReferenceInitialized = false;
+			
+			// Job.NONE means the job is neither waiting nor running; any other state is cancelled
+			// before unsubscribing. A running job sees the cancellation before it sets content.
+			if(updateJob!=null && updateJob.getState()!=Job.NONE)
+			{
+				updateJob.cancel();
+			}
 		}
 		
 		MivaRexTeamSubscriber.getInstance().removeListener(teamChangeListener);
@@ -270,24 +309,28 @@
 	 */
 	private void fetchContentsInJob()
 	{  
-		if(!isReferenceInitialized)
-			return;
-		
-		// An earlier job that is still waiting or running is cancelled before a new one is created
-		// and scheduled.
-		if(updateJob!=null && updateJob.getState()!=Job.NONE)
-		{
-			updateJob.cancel();
-		}
-			
-	    updateJob = new Job("getting content")
-	    {
-		protected IStatus run(IProgressMonitor monitor)
-		{
-			readBasisVersion();	
-			return Status.OK_STATUS;
-		}};
-		updateJob.schedule();
+		synchronized(referenceLock)
+		{
+			if(!isReferenceInitialized)
+				return;
+			
+			// An earlier job that is still waiting or running is cancelled before a new one is
+			// created and scheduled; holding the lock keeps it from setting its content after
+			// this point.
+			if(updateJob!=null && updateJob.getState()!=Job.NONE)
+			{
+				updateJob.cancel();
+			}
+				
+			updateJob = new Job("getting content")
+			{
+				protected IStatus run(IProgressMonitor monitor)
+				{
+					return readBasisVersion(monitor);
+				}
+			};
+			updateJob.schedule();
+		}
         	
 	}
 
